Listing a folder only finds the files directly inside it, so zipping a folder that has sub-folders silently leaves their contents out. Offer a way to list files at every depth, and keep their relative places in the archive. The existing listing must stay as it is.

Today listFiles walks the result of file.listFiles() once and keeps an entry only if isFile() holds and its name does not contain the excluded text. A sub-folder fails isFile() and is dropped without a word, so whatever lies below it never reaches the Listing or an archive built from it. For a folder holding a.txt and img/b.png, listFiles(".tmp") gives a.txt alone.

I don't want to make listFiles itself recursive, because anyone relying on it would suddenly get more files. A separate listAllFiles is safer. Both need the same name test, so the loop moves into a private collectFiles with a deep flag: listFiles passes false and finds what it finds now, while listAllFiles passes true and descends. With the same folder, listAllFiles(".tmp") gives both a.txt and img/b.png. The excluded text is still compared with file names only, so a folder called old.tmp is still entered; the comment on the new method says so.

Finding the files is not enough, because each zip entry is named with f.getName(). With img/b.png and doc/b.png both listed, the second putNextEntry would throw a ZipException for a duplicate entry, and even without a clash the folder structure would be lost. Naming the entry by its path relative to the listed folder solves both: the entries become img/b.png and doc/b.png. A direct child such as a.txt still relativizes to a.txt, so archives from listFiles keep their entry names. Zip entries use forward slashes, so I replace File.separatorChar, which matters on Windows.

A symbolic link to a folder could lead back to a parent and make the walk repeat itself, so the deep walk does not follow such links. Linked files are still taken, since isFile() follows links. Empty sub-folders leave no trace in the archive, which suits a listing of files. A test should pin the unchanged shallow result, the nested result, an excluded name at depth, and two files of equal name in different sub-folders.

@@ -74,15 +74,28 @@
     /** The files of this folder, leaving out those whose names contain the given text. */
     public Listing listFiles(String excluded) {
         List<File> found = new ArrayList<File>();
-        File[] files = file.listFiles();
+        collectFiles(file, excluded, false, found);
+        return new Listing(found);
+    }
+
+    /** Like listFiles, but with the files of all sub-folders; folder names are not checked, linked folders not entered. */
+    public Listing listAllFiles(String excluded) {
+        List<File> found = new ArrayList<File>();
+        collectFiles(file, excluded, true, found);
+        return new Listing(found);
+    }
+
+    private static void collectFiles(File folder, String excluded, boolean deep, List<File> found) {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isFile() && !f.getName().contains(excluded)) {
                     found.add(f);
+                } else if (deep && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                    collectFiles(f, excluded, true, found);
                 }
             }
         }
-        return new Listing(found);
     }
 
     @Override
@@ -112,7 +125,8 @@
             }
             try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
                 for (File f : files) {
-                    out.putNextEntry(new ZipEntry(f.getName()));
+                    String name = file.toPath().relativize(f.toPath()).toString();
+                    out.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
                     Files.copy(f.toPath(), out);
                     out.closeEntry();
                 }
